Open flags are one packed int, but callers can only work with the raw bits. The comments warn that Finput and Fbinary are 0 and cannot be tested with a bitwise AND, and that a test for Fwrite_lock also matches Fmass_update. Every caller has to remember this, and swapping one mode or lock for another by OR gives a wrong value. Offer ready-made ways to read the open mode, lock mode, binary setting and single-bit options, and to replace the mode or lock, rejecting arguments that belong to another group. Existing constants keep their values.

The open flags pack several different things into one int, and the constants give no hint in their types about which is which. The open mode is a two-bit number, the lock mode is a three-bit group under Flock_mask, and the rest are independent switches. The comments explain how to treat each group, but the explanation is all there is. Whoever holds a flags value has to write the masking by hand and get it right each time.

The traps are real ones. Fbinary is 0, so (flags & Fbinary) != 0 is false for every possible flags value, including those that do mean binary. The open mode has the same problem with Finput, which is also 0. Fmass_update is 0x0600 and contains the 0x0200 bit of Fwrite_lock, so the obvious test for a write lock also accepts a mass update. None of these mistakes fails to compile, and each gives a plausible answer for some inputs.

Take flags built from Fio, Fmass_update and Fopt_lock, which is 0x1602. Today the natural test flags & Fwrite_lock gives 0x0200, so the caller concludes that a write lock was asked for. With lockMode the result is 0x0600, which equals Fmass_update and does not equal Fwrite_lock. openMode on the same value gives 2, which is Fio, and hasOption with Fopt_lock gives true.

Changing a value is just as awkward as reading it. Suppose the same 0x1602 should be opened for input instead. ORing in Finput leaves 0x1602 as it is, because Finput has no bits, so the mode silently stays Fio. withOpenMode clears the two mode bits first and returns 0x1600, with the lock group and Fopt_lock untouched. The lock group behaves alike: ORing Fwrite_lock onto a value that holds Fread_lock leaves both bits set, whereas withLockMode leaves only the new one.

I considered a single query that takes any constant and works out which group it belongs to. It cannot work, because Finput and Fbinary are both 0: given a 0, the method has no way to tell whether the question is about the open mode or about text against binary. Separate methods per group make the caller say which question is being asked, so openMode, isBinary, lockMode and hasOption each have one clear meaning.

Giving the flags a class of their own would be safer still, but the constants are plain ints and existing code probably passes them around as ints. Replacing them would touch every caller. Methods that take an int and return an int fit beside the constants, and any code that ORs flags together today goes on working without a change.

The methods are static members of the interface itself. That keeps them next to the constants they interpret, and a class that implements the interface to get at the constants does not inherit them, so they cannot collide with a method of its own. This needs a source level of Java 8 or later. The build is probably there already, but the setting still has to be checked before this goes in.

For the single-bit options I want one mask that says which constants hasOption may be asked about. Foption_mask collects Ftext, Flocal_only, Fmulti_lock, Fmulti_records, Ftruncate, Fis_device, Fopt_lock, Fappend, Ftrans and Fbulk_addition, which comes to 0xF87C. It shares no bit with the mode mask, 0x0003, or with Flock_mask, 0x0700, so the three groups stay apart. This is a new name among the interface constants, and every existing value stays as it is.

Wrong arguments should not pass quietly, since quiet misreading is the whole problem here. hasOption throws IllegalArgumentException for 0 and for any bit outside Foption_mask, so asking it about Fbinary or Fwrite_lock fails at once instead of returning a misleading boolean. withOpenMode and withLockMode do the same for bits outside their own masks. The flags argument itself is never rejected, because reading a value that carries an unknown bit is harmless, and the two replacing methods keep such bits as they find them.

Some edges need a decision. withLockMode accepts 0, because a flags value with nothing set under Flock_mask is legitimate and a caller needs a way to clear the group. It also accepts any mixture of bits inside the mask, such as read together with write. Nothing in the constants says that such a mixture is forbidden, so I do not want to invent that rule here. If several options are passed to hasOption in one call, it answers true only when all of them are set, and its comment says so.

Fbulk_addition deserves a thought because it is 0x8000. If somebody has kept flags in a short, widening it back to int sets all the upper bits. The reading methods mask the value first, so the mode, lock and option answers still come out right in that case. The comments change a little as well: the interface description should no longer say only that it provides constants, and the warning at Fmass_update should point to the comparison that works.

A test should pin down the cases where the naive check goes wrong: lockMode of Fmass_update must differ from Fwrite_lock, isBinary must be true for 0 and false for Ftext, and openMode must tell Fextend from Fio. It should check that withOpenMode turns 0x1602 into 0x1600 for Finput, and that withLockMode leaves the mode and options alone. It should confirm that hasOption sees Fbulk_addition. Finally it should check that 0, Fwrite_lock and Fextend are refused by hasOption, and that each replacing method refuses a bit from the other's group.

@@ -1,7 +1,12 @@
 package mitarex.rtg;
 
 /**
- * Provides constant values for use in the jctreeAccess interface to cTree Plus.
+ * Provides constant values for use in the jctreeAccess interface to cTree Plus, and static methods
+ * that read and change the open flags.
+ * <p>
+ * The open flags pack three groups into one int: the open mode (Fopen_mask), the lock mode
+ * (Flock_mask) and the single-bit options (Foption_mask). The first two are values to compare for
+ * equality; only the options can be tested bit by bit.
  */
 public interface CtreeConstant
 {
@@ -19,11 +24,40 @@
   * equality: Finput is 0, so it cannot be tested with a bitwise AND.
   */
  public static final int	Fopen_mask      = (Fextend);
+
+ /**
+  * Returns the open mode held in the flags: Finput (0), Foutput (1), Fio (2) or Fextend (3).
+  */
+ public static int openMode(int flags)
+ {
+  return flags & Fopen_mask;
+ }
+
+ /**
+  * Returns the flags with the open mode replaced by the given one. All other bits are kept.
+  * Throws IllegalArgumentException if mode has bits outside Fopen_mask.
+  */
+ public static int withOpenMode(int flags, int mode)
+ {
+  if ((mode & ~Fopen_mask) != 0)
+   throw new IllegalArgumentException("Not an open mode: 0x" + Integer.toHexString(mode));
+  return (flags & ~Fopen_mask) | mode;
+ }
+
  public static final int	Ftext           = 0x0004;
  /**
   * Fbinary is 0, the default whenever Ftext is clear. A bitwise test against it always fails.
   */
  public static final int	Fbinary         = 0x0000;
+
+ /**
+  * Returns true if the flags mean binary, that is, if Ftext is clear.
+  */
+ public static boolean isBinary(int flags)
+ {
+  return (flags & Ftext) == 0;
+ }
+
  public static final int	Flocal_only     = 0x0008;
  public static final int	Fmulti_lock     = 0x0010;
  public static final int	Fmulti_records  = 0x0020;
@@ -33,7 +67,7 @@
  public static final int	Fbuffered       = 0x0400;
  /**
   * Fmass_update is 0x0600 and shares the 0x0200 bit with Fwrite_lock. A test for Fwrite_lock alone
-  * also matches Fmass_update.
+  * also matches Fmass_update; compare lockMode(flags) with Fwrite_lock instead.
   */
  public static final int	Fmass_update    = (Fbuffered | 0x0200);
  /**
@@ -41,6 +75,27 @@
   * Fmass_update.
   */
  public static final int	Flock_mask      = (Fread_lock | Fwrite_lock | Fbuffered);
+
+ /**
+  * Returns the lock mode held in the flags, to be compared for equality with Fread_lock,
+  * Fwrite_lock, Fbuffered or Fmass_update. It is 0 if none of them is set.
+  */
+ public static int lockMode(int flags)
+ {
+  return flags & Flock_mask;
+ }
+
+ /**
+  * Returns the flags with the lock mode replaced by the given one; 0 clears it. All other bits are
+  * kept. Throws IllegalArgumentException if lock has bits outside Flock_mask.
+  */
+ public static int withLockMode(int flags, int lock)
+ {
+  if ((lock & ~Flock_mask) != 0)
+   throw new IllegalArgumentException("Not a lock mode: 0x" + Integer.toHexString(lock));
+  return (flags & ~Flock_mask) | lock;
+ }
+
  public static final int	Fis_device      = 0x0800;
  public static final int	Fopt_lock       = 0x1000;
  public static final int	Fappend         = 0x2000;
@@ -49,6 +104,23 @@
   * 0x8000 fits because these flags are int. In a short it would be negative.
   */
  public static final int	Fbulk_addition  = 0x8000;
+ /**
+  * Foption_mask is 0xF87C. It covers the flags that are independent single bits.
+  */
+ public static final int	Foption_mask    = (Ftext | Flocal_only | Fmulti_lock | Fmulti_records
+                                           | Ftruncate | Fis_device | Fopt_lock | Fappend
+                                           | Ftrans | Fbulk_addition);
+
+ /**
+  * Returns true if the given option is set in the flags. If several options are given, all of them
+  * must be set. Throws IllegalArgumentException if option is 0 or has bits outside Foption_mask.
+  */
+ public static boolean hasOption(int flags, int option)
+ {
+  if (option == 0 || (option & ~Foption_mask) != 0)
+   throw new IllegalArgumentException("Not an open option: 0x" + Integer.toHexString(option));
+  return (flags & option) == option;
+ }
 
 /// error result constants
  public static final short	E_SYS_ERR         = 1;
